A borrower can only record car, personal, overdraft and credit card repayments besides the housing installment. Someone paying off an education or renovation loan has nowhere to put it, so the debt totals come out too low, or the amount must be disguised as a personal loan. We want such repayments recorded in their own right, both when a borrower is created with all its amounts and afterwards, including several loans one after another. They should count as non-property debt, never as housing debt, and be cleared on reset. Borrowers without such loans must keep today's figures.

The borrower keeps each debt in its own field, and the kinds are fixed: housing, car, personal, overdraft and credit card. getTotalDebtServiceNonProperty adds up the last four, and the no-argument getTotalDebtService adds those same four plus housing. Any repayment outside that set has no field, so neither sum can contain it. For an affordability figure that is the wrong direction to be wrong in, because a missing debt makes the applicant look better able to borrow.

The only way round it today is to fold the amount into one of the existing kinds, most naturally the personal loan. That gets the sums right but makes getPersonalLoanMonthlyInstallment report something the applicant never entered as a personal loan. If a screen shows that value back for correction, it shows a mixture. I want the extra debt to have a place of its own so that each stored amount still means what its name says.

I considered separate fields for education and renovation loans. Each would need its own accessors, its own reset line and its own term in both sums, and the next unusual loan would raise the same question again. Nothing in the totals treats one non-property debt differently from another, since they are all added at full value. One amount, otherLoanMonthlyRepayment, covers everything without a dedicated field and keeps the growth of the class small.

The cost of a single amount is that an applicant may well have two such loans, and a plain setter replaces what is there. So besides the getter and setter I add addOtherLoanMonthlyRepayment, which adds to the stored value. Setting 250 for an education loan and then adding 200 for a renovation loan leaves 450, while calling the setter twice would leave 200. A list of loans would remember each one separately, but the figures only need the sum, so I keep to a plain double like the other amounts.

Take housing 1000, car 500, personal 300, overdraft 0 and card 200, with a further 450 going to an education loan. Today the non-property total is 1000 and the full total is 2000, and the 450 appears in neither. With the new amount recorded, the non-property total becomes 1450 and the full total 2450. The value returned by getTotalLoan is 1000 in both cases, because it returns the housing installment alone.

That gap matters once it is set against income. On an income of 4000, debts of 2000 are 50 percent, whereas 2450 is 61.25 percent. TDSRBorrower subtracts a combined debt ratio from 60, so an omission of this size can turn a shortfall into apparent headroom. That subclass also calls getTotalDebtService on both borrowers directly, so extending the base sum should reach its monthly debt figure without any change there.

Both sums have to change together. The no-argument getTotalDebtService does not call getTotalDebtServiceNonProperty; it spells out the fields itself, in a different order. If I extended only one of them, the same borrower would have two different debt totals depending on which method was asked. I put a comment on the no-argument method saying that the two must cover the same non-property debts, since nothing in the code enforces it.

It is tempting to remove the duplication by making one sum call the other. I leave that alone because the fields are added in a different order in each, and with doubles a different order can change the last digits of a result. It would also alter what happens if a subclass overrides the non-property total. Inserting one more term in each expression avoids both concerns: when the new amount is zero, adding it leaves the running sum as it was.

Creation needs care for existing callers. The constructor that already takes the car, personal, overdraft and card amounts keeps its signature, and I add an overload with one further double at the end. The overload passes the first thirteen values on and then stores the last, so the assignments are not written out a third time. MortgageServicingRatioCalculatorActivity creates its borrowers with the no-argument constructor, which is untouched, and the new field starts at 0D there. With fourteen doubles in a row a swapped argument is easy to miss, but that weakness belongs to the existing style.

Reset is the place where forgetting the field would hurt most. Instances are meant to be refilled, so a 450 left over from one calculation would silently join the debts of the next applicant. I clear the amount next to the others, just before age is zeroed. The add method makes this more important still, because it builds on whatever value is already held instead of overwriting it.

Three comments would become false or incomplete. The shorter constructor says it leaves the four non-property debts at zero, and there are now five, so I drop the number instead of raising it. The comment on getTotalLoan names the repayments it leaves out, and the new kind belongs in that list. The comment on the non-property total likewise gains the other loans. I add no check for negative amounts, as the new accessors should behave as plainly as the rest.

Tests should pin down the example above through both totals, and confirm that passing getTotalDebtServiceNonProperty() to the one-argument getTotalDebtService still gives the same 2450 as the no-argument form. A borrower built with thirteen amounts should report 0 for the other loans and keep its totals of 1000 and 2000. Further cases are set followed by add giving 450, reset bringing it back to 0, and the longest constructor storing its final argument as the other loan repayment and not as the card repayment.

@@ -28,6 +28,11 @@
 	private double personalLoanMonthlyInstallment = 0D;
 	private double overdraftLoanMonthlyRepayment = 0D;
 	private double creditcardLoanMonthlyRepayment = 0D;
+	/**
+	 * Repayments on loans that have no field of their own, such as education or renovation loans;
+	 * counted in full as non-property debt.
+	 */
+	private double otherLoanMonthlyRepayment = 0D;
 	public int age;
 	
 	
@@ -35,7 +40,7 @@
 	}
 
 	/**
-	 * Leaves the four non-property debts and age at zero.
+	 * Leaves the non-property debts and age at zero.
 	 */
 	public Borrower(double fixedMthlySalary, double mthlyBonusCommision,
 			double mthlyIncomeFrmTrades, double dividends, double interest,
@@ -75,6 +80,28 @@
 		this.creditcardLoanMonthlyRepayment = creditcardLoanMonthlyRepayment;
 	}
 
+	/**
+	 * Takes the same amounts as the constructor above, followed by the repayments on any other
+	 * loans. Age stays at zero.
+	 */
+	public Borrower(double fixedMthlySalary, double mthlyBonusCommision,
+			double mthlyIncomeFrmTrades, double dividends, double interest,
+			double rentFrmProperty, double royaltyChargeEstateTrustIncome,
+			double gainsProfitsOfIncomeNature, double housingLoanInstallment,
+			double carLoanMonthlyInstallment,
+			double personalLoanMonthlyInstallment,
+			double overdraftLoanMonthlyRepayment,
+			double creditcardLoanMonthlyRepayment,
+			double otherLoanMonthlyRepayment) {
+		this(fixedMthlySalary, mthlyBonusCommision, mthlyIncomeFrmTrades,
+				dividends, interest, rentFrmProperty,
+				royaltyChargeEstateTrustIncome, gainsProfitsOfIncomeNature,
+				housingLoanInstallment, carLoanMonthlyInstallment,
+				personalLoanMonthlyInstallment, overdraftLoanMonthlyRepayment,
+				creditcardLoanMonthlyRepayment);
+		this.otherLoanMonthlyRepayment = otherLoanMonthlyRepayment;
+	}
+
 	public double getFixedMthlySalary() {
 		return fixedMthlySalary;
 	}
@@ -182,6 +209,25 @@
 	public void setCreditcardLoanMonthlyRepayment(
 			double creditcardLoanMonthlyRepayment) {
 		this.creditcardLoanMonthlyRepayment = creditcardLoanMonthlyRepayment;
+	}
+
+	public double getOtherLoanMonthlyRepayment() {
+		return otherLoanMonthlyRepayment;
+	}
+
+	/**
+	 * Replaces the whole amount; use addOtherLoanMonthlyRepayment to record one more loan.
+	 */
+	public void setOtherLoanMonthlyRepayment(double otherLoanMonthlyRepayment) {
+		this.otherLoanMonthlyRepayment = otherLoanMonthlyRepayment;
+	}
+
+	/**
+	 * Adds one more loan to the amount already held. Example: 250 set for an education loan and
+	 * 200 added for a renovation loan give 450.
+	 */
+	public void addOtherLoanMonthlyRepayment(double monthlyRepayment) {
+		otherLoanMonthlyRepayment = otherLoanMonthlyRepayment + monthlyRepayment;
 	}
 
 	public int getAge() {
@@ -209,6 +255,7 @@
 		personalLoanMonthlyInstallment = 0D;
 		overdraftLoanMonthlyRepayment = 0D;
 		creditcardLoanMonthlyRepayment = 0D;
+		otherLoanMonthlyRepayment = 0D;
 		age = 0;
 	}
 
@@ -236,20 +283,21 @@
 	}
 
 	/**
-	 * Counts only the housing installment; car, personal, overdraft and card repayments are not
-	 * included.
+	 * Counts only the housing installment; car, personal, overdraft, card and other loan
+	 * repayments are not included.
 	 */
 	public double getTotalLoan() {
 		return housingLoanInstallment;
 	}
 
 	/**
-	 * Get total car loan, credit card loan, overdraft loan and personal loan
+	 * Get total car loan, credit card loan, overdraft loan, personal loan and other loans
 	 */
 	public double getTotalDebtServiceNonProperty() {
 		double totalDebtServiceNonProperty = carLoanMonthlyInstallment
 				+ personalLoanMonthlyInstallment
-				+ overdraftLoanMonthlyRepayment + creditcardLoanMonthlyRepayment;
+				+ overdraftLoanMonthlyRepayment + creditcardLoanMonthlyRepayment
+				+ otherLoanMonthlyRepayment;
 		return totalDebtServiceNonProperty;
 
 	}
@@ -262,9 +310,13 @@
 		return totalDebtServiceNonProperty + housingLoanInstallment;
 	}
 	
+	/**
+	 * Every debt including housing. The non-property debts summed here must stay the same ones
+	 * that getTotalDebtServiceNonProperty() counts.
+	 */
 	public double getTotalDebtService() {
 		return (carLoanMonthlyInstallment + creditcardLoanMonthlyRepayment + personalLoanMonthlyInstallment +
-				overdraftLoanMonthlyRepayment + housingLoanInstallment);
+				overdraftLoanMonthlyRepayment + otherLoanMonthlyRepayment + housingLoanInstallment);
 	}
 
 	/**
